The order detail screen reloads often, but what it shows can mix the latest order with an earlier one. A late response to an older request can replace newer data. An unrecognised state keeps the previous status text, a missing product keeps the previous car, and an order whose payment is in progress may have no visible pay button. A cancelled order with an empty change history crashes the screen.

Every redraw should depend only on the newest loaded order. Leave unknown details blank or hidden, and offer cancelling only while the order is waiting for payment.

The success handler stores the response in orderDetail and then walks through the views, setting each one according to the fields it finds. That is sound only if every path sets every view it is responsible for. Several paths do not, so the screen is partly a function of the current order and partly a function of whatever was drawn before. Since the same activity redraws on every load, those leftovers are reachable in ordinary use and not only in theory.

The status block is the clearest case. Its when has branches for CLOSE, FINISH, REFUND_ING, REFUND, PAYMENT_FINISH and the two unpaid states, and no else. If the first load says WAIT_FOR_PAYMENT the text is 待付款; if the next load carries a state the app does not know, nothing runs and 待付款 stays beside an order that is no longer in that state. I want the text computed as one value with an empty string for anything unlisted. A blank is less helpful than a real label, but it does not claim something false.

The same block has a harder failure. For CLOSE it calls first() on stateChangeRecordList behind a safe call. The safe call covers a null list, but first() on an empty list throws NoSuchElementException, so a cancelled order with stateChangeRecordList equal to an empty list takes the screen down. With a null list there is no exception, but the cancel time label is shown with no date behind it. Taking firstOrNull() and showing the label only when a record exists handles both: the status still reads 已取消 and cancelTimeTv is hidden. When a record is there, the text is the same as today.

The pay button has a quieter gap. When extendFlow is NO and the state is PAYMENT_ING, the code sets the text, disables the button and sets its background, but never makes it visible. The matching PAY_ING branch for flow payments does set it visible. So if payTv is GONE from an earlier draw, an order in PAYMENT_ING has its text changed to 订单支付中 on a view nobody can see. The cause is that four separate calls are repeated in every branch and one copy lacks a call.

For that reason I prefer one small helper that takes a label and whether the button is enabled, and sets visibility, text, enabled state and background together. Adding the one missing line would cure the symptom, but leave the five repeated groups that allowed it. In the present branches the green background always goes with enabled and the other background always goes with disabled, so a single boolean describes both looks. The order of the conditions stays as it is: NO first, then the ended states, then a first flow of type PAY, then nextPayFlow, and finally hidden.

The product section hides only carVersionLayout when productList is null or empty. The tag, the picture and the name keep whatever the last order put there. I want the empty case to treat all four: tag and version hidden, name cleared, picture invisible. I choose INVISIBLE for carTv and not GONE because other views are probably positioned against it, and a collapsing picture could shift them. The filled case then has to make the picture visible again, or one load without a product would hide it for good.

Cancelling needs a decision as well as a tidy-up. The callback never touches cancelTv, and the comment above the button bar says so. After a successful cancel the detail is reloaded, the status becomes 已取消, and the cancel button stays exactly as it was, inviting a second cancel of the same order. The sensible rule is that it is visible for WAIT_FOR_PAYMENT and hidden otherwise. PAYMENT_ING also reads 待付款, but a payment is already under way there, so I leave it out.

That rule is a visible change in both directions, and I would check it against the server. If the layout starts the button hidden, unpaid orders gain it; if the layout starts it visible, paid and finished orders lose it. Leaving non-ended states alone would be more timid, but a refund that gets turned down could then leave the button hidden because of an earlier state, which is the very kind of leftover I am trying to remove. The bar check already looks at all three buttons, so it only needs to run after they have been set.

Even with a complete redraw, the order being drawn can be the wrong one. Each load builds its own OrderDetailCallback, and every successful response overwrites orderDetail. Two requests can be in flight together, for instance one from resuming the screen and one after a cancel. If the later request answers first with CLOSE and the earlier one then answers with WAIT_FOR_PAYMENT, the screen goes back to an unpaid order and, under the new cancel rule, would offer cancelling again.

I therefore number the requests as their callbacks are created and remember the number of the one on screen. With requests 1 and 2, if 2 succeeds first the shown number becomes 2, and when 1 arrives the test 1 < 2 drops it, so CLOSE stays. If they arrive in order, 1 is drawn and then 2 replaces it, as today. The comparison is against the shown number and not the newest started number on purpose: if request 2 fails, the shown number is still 0 and request 1 is drawn, which is better than an empty screen.

Cancelling the older HTTP request would be another route, but it would bring a cancellation path into error handling, where the callback currently passes every failure to ErrorBackUtil, and it would lose the older answer when the newer request fails. Plain integers are enough as long as the callbacks are delivered on the main thread, which is probably so because they already touch views directly. An older request that fails late still reports its error as it does now.

With so many sections to make complete, I split the handler into one function per part of the screen, called in the same order as the present sections. Each function then has a narrow promise that can be checked by reading it: every view it owns is set on every path. I keep these functions inside the callback class because the custom flow rows hand the callback itself to their click listener, and moving that part out would change what this refers to. The filtering of payment records already clears its list first, so it only gets its own function.

Nothing changes for the screens that open this one: the order list adapter and the car detail screen start it with an Intent for the class, and neither the class nor how it is launched is different. OrderDetailCallback keeps its constructor and its activity property, since the number is assigned inside. The field comment that speaks of every successful load, the one above the request and the one about cancelTv all stop being true, so they have to follow the behaviour.

Tests should feed the callback details in sequence, because one draw from a fresh screen hides most of these faults. The useful pairs are a known state followed by an unknown one, expecting empty status text; an order with a product followed by one with an empty productList, then one with a product again; and a hidden pay button followed by extendFlow NO with PAYMENT_ING. CLOSE needs an empty list, a null list and a filled one. For ordering, I would create two callbacks and complete the second first, then repeat with the second failing, so both sides of the comparison are pinned.

@@ -2,8 +2,9 @@
  * Shows one order's detail and offers refund, cancel and pay actions for it. The order id comes
  * from the launching Intent's "id" extra. The detail is reloaded in onResume, on a pay-success
  * EventBus message and after each successful cancel or refund. OrderDetailCallback stores each
- * loaded result in orderDetail and redraws the status text, action buttons, product info, custom
- * flow rows and payment records. Refund and cancel clicks return early until a detail has loaded,
+ * loaded result in orderDetail, unless a later request is already on screen, and redraws the
+ * status text, action buttons, product info, custom flow rows and payment records from that
+ * result alone. Refund and cancel clicks return early until a detail has loaded,
  * and both ask for confirmation first. The EventBus registration made in onCreate is released in
  * onDestroy.
  */
@@ -48,9 +49,13 @@
 
     // Read from the "id" extra and appended to the detail request path.
     var orderId: String? = null
-    // Replaced by every successful detail load and null until the first one arrives, which is why
-    // the refund and cancel clicks return early.
+    // Replaced by every successful detail load that is not older than the one on screen. It is
+    // null until the first one arrives, which is why the refund and cancel clicks return early.
     internal var orderDetail: OrderDetailBean? = null
+    // Number of the most recently started detail request. Requests count up from 1.
+    private var startedLoad = 0
+    // Number of the request whose detail is on screen, 0 until the first one arrives.
+    private var shownLoad = 0
 
     internal var payAdapter: PaymentRecordAdapter? = null
     // The same list instance is given to PaymentRecordAdapter, so the callback refills it in place
@@ -172,8 +177,8 @@
     }
 
     internal fun loadOrderDetail() {
-        // Each call builds a new OrderDetailCallback, and every successful response overwrites
-        // orderDetail.
+        // Each call builds a new OrderDetailCallback, which takes the next load number. Requests
+        // may overlap, and the number keeps an older response from replacing a newer one.
         OkGoUtil.get("https://shop-api.example/api/app/v1/order/detail/" + orderId).execute(OrderDetailCallback(this))
     }
 
@@ -204,127 +209,141 @@
     // An inner class, so it reads and writes the activity's fields and views directly. The
     // activity is also kept as a property so OrderFlowClickListener can reach it.
     inner class OrderDetailCallback(val activity: MarketOrderDetailActivity) : JsonCallback<BaseResponse<OrderDetailBean>>() {
+        // Taken when the callback is built, so the numbers follow the order of the requests.
+        private val loadNumber = ++startedLoad
+
         override fun onError(response: Response<BaseResponse<OrderDetailBean>>) {
             ErrorBackUtil.onErrorMsg(response)
         }
 
         override fun onSuccess(response: Response<BaseResponse<OrderDetailBean>>) {
-            //订单状态
+            // Overlapping requests can finish in any order. A detail requested before the one on
+            // screen is out of date, so it is dropped.
+            if (loadNumber < shownLoad) {
+                return
+            }
+            shownLoad = loadNumber
             orderDetail = response.body().data
-            // Maps state to status text. CLOSE also shows the cancel time taken from the first
-            // state-change record. A state not listed leaves payTypeTv and cancelTimeTv as they
-            // were last set.
-            when (orderDetail?.state) {
-                "CLOSE" -> {
-                    payTypeTv.setText("已取消")
-                    cancelTimeTv.setVisibility(View.VISIBLE)
-                    cancelTimeTv.setText("取消时间  ${DateFormatter.formatDate(orderDetail?.stateChangeRecordList?.first()?.dateTime)}")
-                }
-                "FINISH" -> {
-                    payTypeTv.setText("已完成")
-                    cancelTimeTv.setVisibility(View.GONE)
-                }
-                "REFUND_ING" -> {
-                    payTypeTv.setText("退款中")
-                    cancelTimeTv.setVisibility(View.GONE)
-                }
-                "REFUND" -> {
-                    payTypeTv.setText("已退款")
-                    cancelTimeTv.setVisibility(View.GONE)
-                }
-                "PAYMENT_FINISH" -> {
-                    payTypeTv.setText("进行中")
-                    cancelTimeTv.setVisibility(View.GONE)
-                }
-                "WAIT_FOR_PAYMENT", "PAYMENT_ING" -> {
-                    payTypeTv.setText("待付款")
-                    cancelTimeTv.setVisibility(View.GONE)
-                }
-            }
-
-            //是否具有子流程或下一步流程分开处理
+
+            // Each part sets all of its views on every path, so nothing stays from an earlier
+            // load. The button bar comes last because it depends on the three buttons.
+            showStatus()
+            showPayAction()
+            showProduct()
+            showOrderInfo()
+            showCustomFlows()
+            showCancelAndRefund()
+            showPayments()
+            showButtonBar()
+        }
+
+        /**订单状态*/
+        private fun showStatus() {
+            // A state not listed gives an empty text.
+            payTypeTv.setText(when (orderDetail?.state) {
+                "CLOSE" -> "已取消"
+                "FINISH" -> "已完成"
+                "REFUND_ING" -> "退款中"
+                "REFUND" -> "已退款"
+                "PAYMENT_FINISH" -> "进行中"
+                "WAIT_FOR_PAYMENT", "PAYMENT_ING" -> "待付款"
+                else -> ""
+            })
+
+            // Only CLOSE shows the cancel time. It is taken from the first state-change record and
+            // hidden when there is none.
+            val cancelRecord = orderDetail?.stateChangeRecordList?.firstOrNull()
+            if (orderDetail?.state == "CLOSE" && cancelRecord != null) {
+                cancelTimeTv.setVisibility(View.VISIBLE)
+                cancelTimeTv.setText("取消时间  ${DateFormatter.formatDate(cancelRecord.dateTime)}")
+            } else {
+                cancelTimeTv.setVisibility(View.GONE)
+            }
+        }
+
+        /**是否具有子流程或下一步流程分开处理*/
+        private fun showPayAction() {
+            val state = orderDetail?.state
+            val firstFlow = orderDetail?.orderExtendFlowList?.firstOrNull()
+            val nextPayFlow = orderDetail?.nextPayFlow
             if (orderDetail?.extendFlow == "NO") {
-                when (orderDetail?.state) {
-                    "WAIT_FOR_PAYMENT" -> {
-                        payTv.setVisibility(View.VISIBLE)
-                        payTv.setText("去支付")
-                        payTv.setEnabled(true)
-                        payTv.setBackgroundResource(R.drawable.corners_green_16dp)
-                    }
-                    "PAYMENT_ING" -> {
-                        payTv.setText("订单支付中")
-                        payTv.setEnabled(false)
-                        payTv.setBackgroundResource(R.drawable.corners_tv_00_16dp)
-                    }
-                    else -> {
-                        payTv.setVisibility(View.GONE)
-                    }
-                }
-            } else if (orderDetail?.state == "FINISH" || orderDetail?.state == "REFUND_ING" || orderDetail?.state == "REFUND" || orderDetail?.state == "CLOSE") {
+                when (state) {
+                    "WAIT_FOR_PAYMENT" -> showPayButton("去支付", true)
+                    "PAYMENT_ING" -> showPayButton("订单支付中", false)
+                    else -> payTv.setVisibility(View.GONE)
+                }
+            } else if (state == "FINISH" || state == "REFUND_ING" || state == "REFUND" || state == "CLOSE") {
                 payTv.setVisibility(View.GONE)
-            } else if (orderDetail?.orderExtendFlowList?.firstOrNull()?.flowType == "PAY") {
-                when (orderDetail?.orderExtendFlowList?.first()?.extendFlowState) {
-                    "NOT_PAY" -> {
-                        payTv.setVisibility(View.VISIBLE)
-                        payTv.setText(orderDetail?.orderExtendFlowList?.first()?.flowName)
-                        payTv.setEnabled(true)
-                        payTv.setBackgroundResource(R.drawable.corners_green_16dp)
-                    }
-                    "PAY_ING" -> {
-                        payTv.setVisibility(View.VISIBLE)
-                        payTv.setText("订单支付中")
-                        payTv.setEnabled(false)
-                        payTv.setBackgroundResource(R.drawable.corners_tv_00_16dp)
-                    }
-                    else -> {
-                        payTv.setVisibility(View.GONE)
-                    }
-                }
-            } else if (orderDetail?.nextPayFlow != null) {
-                payTv.setVisibility(View.VISIBLE)
-                payTv.setText(orderDetail?.nextPayFlow?.flowName)
-                payTv.setEnabled(false)
+            } else if (firstFlow?.flowType == "PAY") {
+                when (firstFlow?.extendFlowState) {
+                    "NOT_PAY" -> showPayButton(firstFlow?.flowName, true)
+                    "PAY_ING" -> showPayButton("订单支付中", false)
+                    else -> payTv.setVisibility(View.GONE)
+                }
+            } else if (nextPayFlow != null) {
+                // The next payment is announced but cannot be made yet.
+                showPayButton(nextPayFlow.flowName, false)
+            } else {
+                payTv.setVisibility(View.GONE)
+            }
+        }
+
+        // Sets everything that makes up the look of a visible payTv, so no branch can leave a part
+        // of it from an earlier load.
+        private fun showPayButton(label: String?, enabled: Boolean) {
+            payTv.setVisibility(View.VISIBLE)
+            payTv.setText(label)
+            payTv.setEnabled(enabled)
+            if (enabled) {
+                payTv.setBackgroundResource(R.drawable.corners_green_16dp)
+            } else {
                 payTv.setBackgroundResource(R.drawable.corners_tv_00_16dp)
-            } else {
-                payTv.setVisibility(View.GONE)
-            }
-
-
-            //选中车信息
-            if (!orderDetail?.productList.isNullOrEmpty()) {
-                if (TextUtils.isEmpty(orderDetail?.productList?.first()?.tags)) {
-                    carTypeTv.setVisibility(View.GONE)
-                } else {
-                    carTypeTv.setVisibility(View.VISIBLE)
-                    carTypeTv.setText(orderDetail?.productList?.first()?.tags?.split(",")!![0])
-                }
-                //加载车辆图片
-                GlideImageLoader.loadImage(
-                    mContext,
-                    orderDetail?.productList?.first()?.productImage,
-                    carTv
-                )
-                //车辆名称
-                carNameTv.setText(orderDetail?.productList?.first()?.productTitle)
-
-                if (TextUtils.isEmpty(orderDetail?.productList?.first()?.skuName)) {
-                    carVersionLayout.setVisibility(View.GONE)
-                } else {
-                    carVersionLayout.setVisibility(View.VISIBLE)
-                    versionName.setText("${orderDetail?.productList?.first()?.skuName}")
-                    // editionPrice goes through PriceFormatter and then gets the "元" suffix.
-                    versionPrice.setText("${orderDetail?.productList?.first()?.let { PriceFormatter.formatPrice(it.editionPrice) }}元")
-                    versionMsg.setText(orderDetail?.productList?.first()?.editionDetail)
-                }
-            } else {
+            }
+        }
+
+        /**选中车信息*/
+        private fun showProduct() {
+            val product = orderDetail?.productList?.firstOrNull()
+            if (product == null) {
+                // The picture keeps its space so the views around it do not move.
+                carTypeTv.setVisibility(View.GONE)
+                carTv.setVisibility(View.INVISIBLE)
+                carNameTv.setText("")
                 carVersionLayout.setVisibility(View.GONE)
-            }
-
+                return
+            }
+
+            if (TextUtils.isEmpty(product.tags)) {
+                carTypeTv.setVisibility(View.GONE)
+            } else {
+                carTypeTv.setVisibility(View.VISIBLE)
+                carTypeTv.setText(product.tags?.split(",")?.first())
+            }
+            //加载车辆图片
+            carTv.setVisibility(View.VISIBLE)
+            GlideImageLoader.loadImage(mContext, product.productImage, carTv)
+            //车辆名称
+            carNameTv.setText(product.productTitle)
+
+            if (TextUtils.isEmpty(product.skuName)) {
+                carVersionLayout.setVisibility(View.GONE)
+            } else {
+                carVersionLayout.setVisibility(View.VISIBLE)
+                versionName.setText("${product.skuName}")
+                // editionPrice goes through PriceFormatter and then gets the "元" suffix.
+                versionPrice.setText("${PriceFormatter.formatPrice(product.editionPrice)}元")
+                versionMsg.setText(product.editionDetail)
+            }
+        }
+
+        private fun showOrderInfo() {
             //订单编号
             orderNumTv.setText("订单编号  ${orderDetail?.orderNo}")
             //下单时间
             orderTimeTv.setText("下单时间  ${DateFormatter.formatDate(orderDetail?.effectiveStartTime)}")
-
+        }
+
+        private fun showCustomFlows() {
             //自定义流程- 反转
             val reversedFlowList = orderDetail?.orderExtendFlowList?.reversed()
             //自定义流程
@@ -357,6 +376,17 @@
             if (orderDetail?.orderExtendFlowList.isNullOrEmpty()) {
                 intent.putExtra("price", orderDetail?.totalPrice)
             }
+        }
+
+        private fun showCancelAndRefund() {
+            //是否可取消
+            // Only an order still waiting for payment can be cancelled. PAYMENT_ING is left out
+            // because a payment is already under way.
+            if (orderDetail?.state == "WAIT_FOR_PAYMENT") {
+                cancelTv.setVisibility(View.VISIBLE)
+            } else {
+                cancelTv.setVisibility(View.GONE)
+            }
 
             //是否可退款
             if (orderDetail?.canRefund == true) {
@@ -364,7 +394,9 @@
             } else {
                 refundTv.setVisibility(View.GONE)
             }
-
+        }
+
+        private fun showPayments() {
             // Refilled on every load. For an order in state REFUND only REFUND payments are kept;
             // otherwise only SUCCESS payments are kept.
             payList.clear()
@@ -389,9 +421,11 @@
                 payLayout.setVisibility(View.GONE)
             }
             payAdapter?.notifyDataSetChanged()
-
-            // The button bar is hidden only when all three buttons are GONE. cancelTv's visibility
-            // is not changed in this callback, so it keeps whatever it had before.
+        }
+
+        private fun showButtonBar() {
+            // The button bar is hidden only when all three buttons are GONE, so this runs after
+            // each of them has been set for the current order.
             if (payTv.getVisibility() == View.GONE && refundTv.getVisibility() == View.GONE && cancelTv.getVisibility() == View.GONE) {
                 payBtnLayout.setVisibility(View.GONE)
             } else {
